When a merge fails in the Merge Workspace dialog, the dialog closes anyway. For example, a single-table merge with a mistyped where clause shows an error and then disappears, so the user has to reopen the dialog and choose and type everything again. The same happens when conflicts are detected and the user declines to view them. The dialog should close only when the merge succeeds or when the user goes on to the conflicts view. In every other case it should stay open with the user's choices intact, so they can correct them and press OK again or cancel.

Today `OKActivated` wraps the whole merge in one try block and calls `dispose()` in its `finally`. The comments there say so outright. The conflict branch returns and relies on the finally block to close the dialog "whatever the user answers". The generic `Throwable` branch shows the exception box and is then "disposed by the finally block". Every path out of OK therefore ends with the dialog gone. That includes the paths where nothing was merged.

That is the weakness. This dialog holds input that takes some effort to rebuild: the choice between merging everything and merging one table, the remove-workspace flag, the selected table, and a free-form where clause in `whereText`. The where clause is the input most likely to be wrong, because it is passed to `mergeTableInWkspc` exactly as typed. A syntax error there throws, the user sees the exception box, and the typed text is thrown away with the dialog.

Here is a concrete case. Table mode is chosen, `tableChoice` holds a table name, and `whereText` contains a clause with a typo. Under the present lines `mergeTableInWkspc(tname, where)` throws, the `Throwable` catch calls `displayExceptionBox`, and the finally block disposes the dialog. The box also appears while the wait cursor is still set, because only the conflict branch resets it first. Under the new lines the cursor is reset and the same box appears. The dialog then stays up with the table still selected and the mistyped clause still in `whereText`, and the focus goes to the where clause so it can be fixed and OK pressed again.

The conflict path is the second case. When `VerWkspcConflictsDetectedException` is caught, the user is asked whether to view the conflicts. A result of 1 means yes: the code disposes and calls `doShowConflicts(m_frame, null)`. Any other answer currently still closes the dialog through the finally block. After declining, the user might reasonably want to merge just one table that is free of conflicts, or simply cancel. Keeping the dialog open for a "no" answer serves both. Cancel still closes it through `cancelActivated`, and closing the window still calls `dispose()` in `windowClosing`.

The fix is to stop tying `dispose()` to the finally block and decide about closing only after the try has finished. I keep two local flags. `merged` is set right after the merge call returns normally. `showConflicts` holds the user's yes to the conflicts question. After the try, a merged result disposes. A yes to conflicts disposes and then opens the conflicts view, keeping the existing order so this modal dialog is gone before that view appears. Anything else leaves the dialog open and moves the focus back into it. The finally block now only resets the cursor.

I consider keeping the dispose call in the finally block and guarding it with a condition, but that scatters the closing decision across three places. Moving the decision after the try makes the rule readable in one spot: close on success or on a move to the conflicts view, and stay open otherwise. I also consider pulling the whole-workspace branch out into a helper that returns the parent name to refresh. But the present code starts `parentWkspc` as an empty string and passes whatever `getParentWkspc()` returns, null included, to the tree refresh. A helper that used null to mean "nothing to refresh" would quietly change that. So I keep the branch inline and only hoist `deleteWkspc` and `parentWkspc` above the `if`, so the refresh can run after the merge.

The ordering around the tree refresh matters. When the user asked to remove the workspace and `mergeWkspc(true)` succeeds, the workspace is probably gone on the server. If `refreshNodesOfTypeAndName` then throws, keeping the dialog open would invite a retry against a workspace that no longer exists. So `merged` is set before the refresh. A refresh failure still shows the exception box through the `Throwable` catch, but the dialog closes. Today the refresh runs inside the same try and the dialog closes after it. That outcome is unchanged for the success path, and the refresh runs only when `deleteWkspc` is true, as before.

The cursor handling needs care now that the dialog can outlive a failure. The conflict branch already resets to the default cursor before its question box. I do the same in the `Throwable` branch, so the error box is never shown under a wait cursor, and the finally block still resets it on every path. The final reset used to happen after `dispose()`. It now happens before, which does no harm.

For focus after a failure I add one small private method that picks the control leading the current mode. If `mergeTable` is selected and `whereText` is enabled, the where clause gets the focus. Otherwise `mergeAll` does. `initDialogControlValues` currently ends with `mergeAll.requestFocus()`. At that point `mergeAll` is always selected, because it starts checked and the empty-table branch forces it again, so calling the new method there gives the same result as today. One rule then covers both opening the dialog and returning to it after an error. The `isEnabled` check guards the case where table mode somehow is not usable, and falls back to the check box.

The control states need no restoring on failure. Nothing in `OKActivated` touches `setEnabled` or the check box states, so the sensitivity set by `itemStateChanged` and `initDialogControlValues` is still correct when the dialog stays up. The text in `whereText` and the selection in `tableChoice` are never cleared either.

There is one edge case I can only reason about. If `mergeWkspc(true)` fails part way, for example merging but then failing to remove, a retry may merge again before removing. That is probably harmless since a repeated merge should have nothing left to do, but it depends on the server side and still has to be checked. A second edge case is a conflict exception raised after `merged` is already set, which would need the refresh to throw it. The question box would appear and the dialog would then close because `merged` wins. That seems unlikely and is the safe outcome.

A caller will notice two differences. On a failed merge the dialog stays open instead of closing after the error box. After the user declines to view conflicts, the dialog also stays open. The constructor call from the command handler is untouched, and so are the button wiring and the message ids used. I update the class Javadoc to state the new closing rule and rewrite the comments inside `OKActivated` that describe the old always-dispose behaviour, since they would otherwise be false.

A test should cover these cases. A table-mode merge whose `mergeTableInWkspc` throws must leave the dialog displayable with the where text unchanged. A conflict exception answered with "no" must leave it open, and answered with "yes" must dispose before `doShowConflicts` runs. A successful whole-workspace merge with removal must refresh the parent node and dispose. A refresh failure after a successful removal must still dispose.

@@ -33,6 +33,10 @@
 
 /**
  * The Merge Workspace dialog.
+ * <p>
+ * The dialog closes once the chosen merge completes, or when the user goes on to the
+ * conflicts view. A merge that fails, or whose conflicts the user declines to view,
+ * leaves the dialog open with its choices intact so they can be corrected and retried.
  */
 public class MergeWkspcDialog
 	extends BufferedDialog
@@ -265,24 +269,25 @@
      */
     public void OKActivated()
     {
+		// Set once the chosen merge has completed. The dialog then closes even if the tree
+		// refresh that follows fails, since a retry would no longer make sense.
+		boolean merged = false;
+		// Set when the user asks to see the conflicts, which also closes the dialog.
+		boolean showConflicts = false;
 		try
 		{
-			// The wait cursor is reset in the finally block on every path.
+			// The wait cursor is reset before any message box, and in the finally block.
 			VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, MergeWkspcDialog.this);
+			boolean deleteWkspc = false;
+			// Stays empty unless removal is requested. The parent name is read before
+			// mergeWkspc runs, and is used only to refresh the tree afterwards.
+			String parentWkspc = "";
 			if ( mergeAll.getState() )
 			{
-				boolean deleteWkspc = removeWorkspace.getState();
-				// Stays empty unless removal is requested. The parent name is read before
-				// mergeWkspc runs, and is used only to refresh the tree afterwards.
-				String parentWkspc = "";
+				deleteWkspc = removeWorkspace.getState();
 				if ( deleteWkspc )
 					parentWkspc = m_vtoObject.getParentWkspc();
 				m_vtoObject.mergeWkspc(deleteWkspc);
-				if ( deleteWkspc )
-				{
-					// Refresh the parent tree node.
-					m_tree.refreshNodesOfTypeAndName("oracle_sysman_ver_wkspc", parentWkspc);
-				}
 			}
 			else
 			{
@@ -291,6 +296,12 @@
 				// The where text is passed exactly as typed, including when empty.
 				m_vtoObject.mergeTableInWkspc(tname, where);
 			}
+			merged = true;
+			if ( deleteWkspc )
+			{
+				// Refresh the parent tree node.
+				m_tree.refreshNodesOfTypeAndName("oracle_sysman_ver_wkspc", parentWkspc);
+			}
 		}
 		catch (VerWkspcConflictsDetectedException cde)
 		{
@@ -298,27 +309,36 @@
 			// wait cursor.
 			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, MergeWkspcDialog.this);
 			String strcd = MessageHelper.getMessage("1111");
-			if ( VerWkspcUtilities.displayQuestionBox(MessageHelper.getMessage("1065", new Object [] { strcd}), JOptionPane.YES_NO_OPTION) == 1 )
-			{
-				// Disposed before doShowConflicts so this modal dialog is gone before the
-				// conflicts view opens.
-				dispose();
-				m_vtoObject.doShowConflicts(m_frame,null);
-			}
-			// The finally block still runs after this return, so the dialog is disposed whatever
-			// the user answers.
-			return;
+			showConflicts = VerWkspcUtilities.displayQuestionBox(MessageHelper.getMessage("1065", new Object [] { strcd}), JOptionPane.YES_NO_OPTION) == 1;
 		}
 		catch (Throwable t)
 		{
-			// Any other failure is reported here, and the dialog is then disposed by the finally
-			// block.
+			// Any other failure is reported here under the default cursor. Unless the merge
+			// itself had already completed, the dialog stays open below.
+			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, MergeWkspcDialog.this);
 			VerWkspcUtilities.displayExceptionBox(t);
 		}
 		finally
 		{
+			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, MergeWkspcDialog.this);
+		}
+
+		if ( merged )
+		{
 			dispose();
-			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, MergeWkspcDialog.this);
+		}
+		else if ( showConflicts )
+		{
+			// Disposed before doShowConflicts so this modal dialog is gone before the
+			// conflicts view opens.
+			dispose();
+			m_vtoObject.doShowConflicts(m_frame,null);
+		}
+		else
+		{
+			// Nothing was merged: keep the dialog and the user's choices so they can be
+			// corrected and OK pressed again, or the dialog cancelled.
+			focusCurrentMode();
 		}
     }
 
@@ -349,6 +369,18 @@
 		tableChoice.setEnabled(e);
 		whereLabel.setEnabled(e);
 		whereText.setEnabled(e);
+	}
+
+	/**
+	 * Moves the focus to the control that leads the chosen merge mode: the where
+	 * clause when a single table is merged, otherwise the merge-all check box.
+	 */
+	private void focusCurrentMode()
+	{
+		if ( mergeTable.getState() && whereText.isEnabled() )
+			whereText.requestFocus();
+		else
+			mergeAll.requestFocus();
 	}
 
 	private void initDialogControlValues()
@@ -374,7 +406,8 @@
 			mergeAll.setState(true);
 			removeWorkspace.setEnabled(true);
 		}
-		mergeAll.requestFocus();
+		// mergeAll is always selected at this point, so this focuses mergeAll.
+		focusCurrentMode();
 	}
 
     /**
